When a header layout is set on the looping goods banner, positions go wrong. With several items the header comes round again on every lap, and from the second lap on an item can be given the layout of a different item, so a video entry may land on an image page. With a single item the header takes the only position and the item never appears.

The header should show once, ahead of the loop, and every repeated item should keep its own layout. Banners without a header, and empty ones, must behave as they do now.

The adapter pretends to be endless: with two or more items it claims Integer.MAX_VALUE positions, and each position has to be folded back onto the real list. The folding happens in two places, getItemViewType and getItem, and they do not use the same divisor. The view type is taken from position % (getHeaderLayoutCount() + getData().size()), while the bean is taken from position % getData().size(). As long as there is no header the two divisors are equal and everything lines up. Once there is a header they differ by the header count, and the two answers drift apart.

Both methods also receive different kinds of position. getItemViewType gets the raw adapter position, header included. As I know the base adapter from BaseMultiItemQuickAdapter's library, it subtracts the header count before it asks getItem for the bean to bind, so getItem works on a position counted from the first item. That part is sound. The fault is that the view type folds the header into the lap instead of setting it aside first.

Take a header and three items: an image A, a video B and an image C. Position 4 gives 4 % 4 = 0 under the present lines, which is the header's own slot, so the header turns up again after the first lap. Position 5 gives 5 % 4 = 1, the slot of A, so an image layout is chosen. The bean for that position is looked up as item position 4, and 4 % 3 = 1 returns B. An image page is therefore handed a video bean, and binding it probably fails or leaves the page blank, since the image layout has no reason to carry a player.

The first lap hides all this. Positions 1, 2 and 3 fold to themselves, and the beans for item positions 0, 1 and 2 are A, B and C, so the types match. Anyone trying the banner with a header sees a correct first round and trouble only afterwards. If all items happen to share one type, the mismatch of layouts stays invisible and only the repeated header gives it away.

The count has a related gap. For exactly one item getItemCount returns 1 whatever the header count is. With a header present, position 0 is the header, and the item would need position 1, which does not exist. The banner then shows a header and no picture. The count and the view type have to agree on where the items begin, so I treat this as the same fault and settle it together with the other.

The rule I want is simple: header positions come first and are not folded at all, and everything after them is folded over the items alone. In getItemViewType I pass positions below the header count straight to super, and for the rest I subtract the header count, fold, and add the count back before calling super. The base class still receives a position in the range it understands, with the header at the front and the item right behind it, so I need not know how it maps positions to types beyond that.

To keep the two lookups from drifting apart again I put the modulo in one private method, foldItemPosition, which takes a position counted from the first item. getItemViewType calls it after removing the header, and getItem calls it directly. The results of getItem do not change: with four items, position 10 still returns item 2.

There is another way that the present code suggests, namely to keep the combined divisor and teach getItem to fold over header plus items as well. That would make the types and beans agree, but the header would still return every lap, and getItem would have to guess whether the slot it lands on is a header. A single header view can hardly sit at two positions of the list at once either. Keeping it out of the loop is both simpler and closer to what a header means.

With the new lines the same example comes out right. Position 4 becomes item position 3, which folds to 0, so super is asked about position 1 and answers with the type of A; the bean for item position 3 is A too. Position 5 becomes item position 4, which folds to 1, so super is asked about position 2, the slot of B, and the bean is B. For one item with a header the count is now 2: position 0 is the header and position 1 is the item.

Without a header nothing moves. The header count is 0, no valid position falls below it, and position 7 over three items folds to 1 exactly as before; one item still reports one position. GoodsDetailAdapter builds this adapter from a list of banner items and an IndexListener, and that constructor call is not touched. Whether a header is ever set on it afterwards still has to be checked, but the inherited class offers it and the view type code already tries to allow for it.

Empty data needs some care, because the old floor of 1 on the divisor protected against a division by zero. With no items and at most one header slot, that arithmetic always led to super.getItemViewType(0). I keep that outcome as an explicit early return, so the shared modulo is not reached from there with an empty list. The count also stays 0 in that case, header or not, which leaves an empty banner with no positions. Footers are likewise left as they are: an endless loop has no end to put one after, and I give them no position in the one-item case either.

A test should use mixed types, since equal types would let the layout fault slip through. With a header and an image, a video and an image, it should walk at least two laps and check that the header type appears only at position 0 and that the view type at each later position equals the item type of getItem for that position less the header count. It should also check a count of 2 for one item plus a header, 1 for one item alone, and 0 for an empty list, and repeat the walk without a header to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping header banner of images and videos. For two or more items the adapter claims
  * Integer.MAX_VALUE positions, and getItemViewType and getItem fold each position back onto the
- * real list with a modulo, so the same beans repeat. Image items load a URL string. Video items
+ * real list with one shared modulo, so the same beans repeat. A header layout stands once in
+ * front of the loop and is not repeated with it. Image items load a URL string. Video items
  * set up the player, hand it the IndexListener, and then start, resume or pause playback according
  * to the bean's play state.
  */
@@ -43,7 +44,18 @@
         ImageLoaderProxy.getInstance().loadWithPlaceholders(getContext(),url,R.mipmap.empty,R.mipmap.empty,imageView,DiskCacheStrategy.ALL);
     }
 
-    // More than one item makes the banner loop endlessly.
+    /**
+     * Folds a position of the endless loop back onto the real list. The position counts from the
+     * first item, so a header has to be taken off before the call. Both the view type and the bean
+     * are looked up through here, which keeps a bean and its layout together on every lap. The
+     * list must not be empty.
+     */
+    private int foldItemPosition(int itemPosition) {
+        return itemPosition % getData().size();
+    }
+
+    // More than one item makes the banner loop endlessly. A single item does not loop, but it
+    // still needs its own position behind the header.
     @Override
     public int getItemCount() {
         // Zero items reports zero positions, which also keeps getItem from taking a modulo by
@@ -51,18 +63,28 @@
         if (getData().size() == 0) {
             return 0;
         }
-        return getData().size() == 1 ? 1 : Integer.MAX_VALUE;
+        if (getData().size() == 1) {
+            return getHeaderLayoutCount() + 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Without items there is nothing to fold onto.
+        if (getData().size() == 0) {
+            return super.getItemViewType(0);
+        }
+        // The header comes before the loop and keeps its real position.
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return super.getItemViewType(position);
+        }
         // With no header and three items, position 7 maps to 7 % 3 = 1, the view type of the
-        // second item; the floor of 1 prevents division by zero.
-        int headerSize = getHeaderLayoutCount() + getData().size();
-        if (headerSize <= 0) {
-            headerSize = 1;
-        }
-        return super.getItemViewType(position % headerSize);
+        // second item. With one header, position 5 is item position 4, which folds to 4 % 3 = 1,
+        // so the base class is asked about position 2, again the second item.
+        int itemPosition = foldItemPosition(position - headerCount);
+        return super.getItemViewType(headerCount + itemPosition);
     }
     @Override
     public void convert(@NotNull  GoodsBannerViewHolder holder, GoodsHeadBannerBean bean) {
@@ -94,9 +116,9 @@
     @Override
     @Nullable
     public GoodsHeadBannerBean getItem(int position) {
-        // With four items, position 10 returns item 10 % 4 = 2.
-        int n = getData().size();
-        return getData().get(position % n);
+        // This position counts from the first item; the base adapter takes the header off before
+        // it binds. With four items, position 10 returns item 10 % 4 = 2.
+        return getData().get(foldItemPosition(position));
     }
 
     /**
